A listener that registers with the foreground manager today learns nothing until the next switch. If the app is already in front when, say, a download starts, the listener has to guess the state, and a wrong guess lasts until the user leaves or returns. Please let a listener ask, when it registers, to be told the current app and process state straight away through its usual callbacks. It must not end up holding an outdated state if a switch happens while it registers. Existing registrations must behave exactly as they do now.

Registration today is a single statement: `addForegroundStateChangeListener` appends the listener to `mForegroundStateChangeListenerList` and returns. The two facts a new listener most wants, `isAppOnForeground` and `isProcessOnForeground`, sit in private fields right there, yet nothing about them reaches the listener at that point. The callbacks are described purely in terms of switches, so someone who joins between two switches starts with no information at all.

That gap matters because not every listener exists from the start. The pack download task registers itself as a listener, and such a task is probably created while the app is already in front. Both flags start false and the first foreground check fires its event, so a listener registered very early hears about that first switch. One registered later has missed it, and the next thing it hears is the move to the background, however far off that is.

I considered simply exposing the two flags through public getters. That pushes the work onto every listener: read a flag, register, and hope nothing changes in between. Reading before registering can miss a switch entirely, and reading afterwards can overwrite a newer callback with an older value. Replaying the state through the existing callbacks keeps that ordering problem in one place, and the listener needs no second code path. I also don't want to replay to everybody, because a listener that treats a callback as a real transition would suddenly react to a non-event. So it becomes an opt-in boolean on a second form of the registration method, and the one-argument form keeps its body.

The order inside the new form is deliberate. The listener goes into the list first and the flags are read after that. If a switch lands between the two steps, the listener is already registered for it. One hazard remains: the registering thread could read true, another thread could switch to false and notify the listener, and only then would the registering thread deliver its true. To close that, each replay compares the value it delivered with the flag once the callback returns, and delivers again if they differ. The price is that a listener can hear the same state twice around a switch, which is harmless if it treats the argument as a state, and which the new comment spells out.

For that comparison to mean anything across threads, both flags have to be `volatile`. As plain fields, a registering worker thread might never see a value written elsewhere. Whether registration really happens off the main thread still has to be checked, but the qualifier changes nothing for single-threaded use. A lock would also work, but holding one while running listener code invites deadlocks, so I prefer the re-check.

Take a listener registering while the app flag is true and the process flag is true. Under the present lines it gets no call. With the replay requested, it gets `onAppForegroundStateChange(true)` followed by `onProcessForegroundStateChange(true)` before registration returns. With both flags still at their initial false, it gets false for each. That false means no foreground check has run yet just as much as it means background, and I say so in the comment rather than invent a third state.

A few edges follow. Each replayed callback has its own try block with `printStackTrace`, so an exception in the app callback does not prevent the process callback or escape to the registering code. A listener that removes itself inside the app callback still receives the process one, since the replay calls it directly. The callback description in the interface speaks only of switches, so it needs a sentence about registration, and the overview at the top gets one too.

A test should pin that the one-argument form triggers no callback, that the new form with false triggers none either, and that with true it reports both flags in app-then-process order. It should also cover a listener whose app callback throws, and one case where the flag flips during the replayed callback, checking that the last value delivered matches the flag.

@@ -3,7 +3,7 @@
  * either one flips. A switch to foreground is accepted as soon as a foreground check runs while
  * the flag is false. A switch to background needs a check while the flag is true and a fresh
  * BBHelper query that reports false. Both flags start false, so the first foreground check always
- * fires its event.
+ * fires its event. A listener can also ask for both current flags at the moment it registers.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -22,8 +22,10 @@
     public static String TAG = "ForegroundStateManager";
     private static ForegroundStateManager INSTANCE = new ForegroundStateManager();
 
-    private boolean isProcessOnForeground = false;
-    private boolean isAppOnForeground = false;
+    // Volatile because a listener may register, and be told these values, on another thread than
+    // the one that runs the checks.
+    private volatile boolean isProcessOnForeground = false;
+    private volatile boolean isAppOnForeground = false;
     /**
      * Copy-on-write iteration works on a snapshot, so listeners added or removed during a dispatch
      * take effect on the next dispatch and never break the current loop.
@@ -181,7 +183,8 @@
     public interface ForegroundStateChangeListener {
         /**
          * Called with true on a switch to foreground and false on a switch to background of the
-         * whole app.
+         * whole app. A listener that asked for the current state when registering is also called
+         * during registration, without any switch.
          */
         void onAppForegroundStateChange(boolean isOnForeground);
 
@@ -198,6 +201,46 @@
         mForegroundStateChangeListenerList.add(listener);
     }
 
+    /**
+     * 注册listener，notifyCurrentState为true时立即通知当前的前后台状态
+     * Both callbacks then run on the calling thread before this method returns. The value false
+     * also covers the time before the first foreground check. A switch during registration can
+     * make the listener hear the same state twice.
+     */
+    public void addForegroundStateChangeListener(ForegroundStateChangeListener listener, boolean notifyCurrentState) {
+        // Registered before the flags are read, so no switch in between is missed.
+        addForegroundStateChangeListener(listener);
+        if (notifyCurrentState) {
+            notifyCurrentAppState(listener);
+            notifyCurrentProcessState(listener);
+        }
+    }
+
+    private void notifyCurrentAppState(ForegroundStateChangeListener listener) {
+        boolean isOnForeground;
+        // Repeated if the flag flipped meanwhile, so the last value delivered is never outdated.
+        do {
+            isOnForeground = isAppOnForeground;
+            try {
+                listener.onAppForegroundStateChange(isOnForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (isOnForeground != isAppOnForeground);
+    }
+
+    private void notifyCurrentProcessState(ForegroundStateChangeListener listener) {
+        boolean isOnForeground;
+        do {
+            isOnForeground = isProcessOnForeground;
+            try {
+                listener.onProcessForegroundStateChange(isOnForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } while (isOnForeground != isProcessOnForeground);
+    }
+
     public void removeForegroundStateChangeListener(ForegroundStateChangeListener listener) {
         mForegroundStateChangeListenerList.remove(listener);
     }
